When a goods list arrives with several items already marked selected, every one of those rows is highlighted, yet only the earliest is returned as the choice. A list whose first entry is null gets no default selection at all. Loading a list should always leave exactly one highlighted row, and it should be the one that is returned.

Today setDataList assigns the field and then checks only the first entry. It preselects that entry if it is non-null and getSelectData finds nothing selected. Otherwise it leaves every flag as it came in. The row binding draws the background and selector icon from each item's own isSelected flag. If a caller passes [A(selected), B(selected)], both rows are highlighted, but getSelectData returns A. The user sees two choices and silently gets the first. If the list is [null, C, D] with nothing selected, the first-entry check fails, no row is highlighted, and getSelectData returns null. That defeats the stated aim of having a default choice, and the callers that read the selection right after setDataList get nothing.

The row click handler already enforces single choice by rewriting every flag. The same normalisation belongs at load time. I keep getSelectData as the arbiter of which preselected item wins, since it already returns the earliest non-null selected one. One pass over the list then settles the rest: null entries are skipped, the first non-null item becomes the choice if none was selected, and every non-null item gets setSelected(model == chosen). Clearing only the extras without the fallback would leave the null-first case unfixed. Handling only the fallback would leave the double highlight.

Callers that passed a list with one or zero preselected items and a non-null first entry get exactly what they get today. [A, B] with nothing selected still selects A, and [A, B(selected)] still keeps B. The new results are these: [A(selected), B(selected)] now clears B, and [null, C, D] now selects C, so getSelectData returns C instead of null. An all-null list still selects nothing. Empty input is still ignored before any of this. Comparison is by reference, so the same instance listed twice would share one flag, as it already does. Both comments that describe the old behaviour need updating. One is the getSelectData note about several preselected items yielding the earliest. The other is the setDataList note that a null first entry means no default.

A test should pin both cases above. It should also check that a single preselected item in the middle survives untouched.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Returns the first non-null selected model, or null if none is selected. Through the row
-     * handler at most one is ever selected, but a list passed in with several preselected yields
-     * the earliest. setDataList must have run with a non-empty list first.
+     * Returns the first non-null selected model, or null if none is selected. Both the row
+     * handler and setDataList leave at most one selected, so this is the highlighted row.
+     * setDataList must have run with a non-empty list first.
      */
     public ChooseListModel getSelectData() {
         for (ChooseListModel model : dataList) {
@@ -190,16 +190,23 @@
     }
 
     /**
-     * Null or empty input is ignored and the current list is kept. Otherwise, when no item is
-     * selected yet, the first item, if non-null, is preselected so a default choice exists.
+     * Null or empty input is ignored and the current list is kept. Otherwise the list is reduced
+     * to a single choice: the earliest selected non-null item stays selected and every other one
+     * is cleared, and when none is selected the first non-null item is preselected so a default
+     * choice exists.
      */
     public void setDataList(ArrayList<ChooseListModel> dataList) {
         if (ListUtil.isEmptyList(dataList)) return;
         // The field is assigned first because getSelectData reads it; in the opposite order the
         // check would run on the previous list.
         this.dataList = dataList;
-        // If the first entry is null, no default is chosen, even when later entries exist.
-        if (dataList.get(0) != null && getSelectData() == null) dataList.get(0).setSelected(true);
+        // Null entries are skipped; they neither become the default nor keep a flag.
+        ChooseListModel chosen = getSelectData();
+        for (ChooseListModel model : dataList) {
+            if (model == null) continue;
+            if (chosen == null) chosen = model;
+            model.setSelected(model == chosen);
+        }
         this.adapter.setDataAndNotify(this.dataList);
     }
 }
